The settings screen repeats the same blocks in several places. Three long jobs (moving videos, clearing the cache, downloading an update) each build an identical non-cancellable horizontal progress dialog. Three methods each decide the storage folder from the external-storage flag in their own way. Both toggles repeat the flip, mirror and save sequence, and two confirmation prompts build the same swapped-button dialog. A future fix to any of these could land in one copy and miss the others. Please fold each repeated pattern into one place. Nothing users see or anything that is stored should change.

This fragment drives a settings screen. Some of its long-running work goes to helper threads and callbacks that each get a ProgressDialog. moveFilesToOtherStorage, clearCacheFiles and downloadUpdate all build that dialog with the same six calls in the same order: setProgressStyle with STYLE_HORIZONTAL, setTitle, setCancelable(false), setCanceledOnTouchOutside(false), setMax, and show. Only the title and the maximum change. The maximum is the number of directory entries for the move and the clear, and a fixed 100 for the download. That is the largest piece of repetition, and it is also where a change is most likely to drift. If someone later decides these dialogs should be cancellable, or use a different style, they have three copies to keep in step.

The second pattern is the choice of storage folder. Each of the three methods branches on AppState.useExternalStorage on its own. moveFilesToOtherStorage sets internalStoragePath to secondaryDir and externalStoragePath to primaryDir when the flag is true, and the reverse when it is false. clearCacheFiles builds a File from secondaryDir or primaryDir under the same condition. downloadUpdate appends "/xpkc_android.apk" to one of the two, again under that condition. refreshUi paints the same flag as green and gray labels. It all comes down to one idea, "the folder in use" and "the other folder", spelled out three times. A slip in one copy, such as swapping the two directories, would make the move, the clear and the download disagree about where videos live.

I plan two small private methods. currentStorageDir returns secondaryDir when useExternalStorage is true and primaryDir otherwise. otherStorageDir returns the reverse. With those, moveFilesToOtherStorage still assigns internalStoragePath and externalStoragePath, so the field meanings documented on them (source and destination of the most recent move) are unchanged. FileMoveThread probably reads those fields through the fragment it receives, so I keep them as fields and keep assigning them before the thread starts. clearCacheFiles builds its File from currentStorageDir(). downloadUpdate concatenates currentStorageDir() with the same "/xpkc_android.apk" suffix. The string concatenation is identical to today's, so even a null directory would give the same "null/..." path it gives now. I am not changing that behaviour in a refactor.

For the dialogs I add showBlockingProgress(title, max), which runs the six calls in the existing order and returns the shown dialog. Each caller then hands that dialog to FileMoveThread, FileDeleteTask or DownloadCallback exactly as before. The comment in moveFilesToOtherStorage about the bar's maximum equalling the number of entries, and about the dialog not being dismissible by the user, stays next to the call. Both facts still hold: the call passes videoCount, and the helper sets both cancel flags to false. The Javadoc on downloadUpdate still describes the code correctly, because the maximum is still 100 and the dialog still goes to DownloadCallback.

The third pattern is in onClick. Each toggle case is an if/else that sets the flag to the opposite value and calls setChecked with a literal, followed by an edit().putBoolean(key, flag).commit() chain. I rewrite each case as a negation of the AppState flag, a setChecked with the new flag value, and a call to a saveToggle(key, value) helper that runs the same putBoolean and commit. The preference keys "PlayOnlyWithWifi" and "GotoLastPlayProgress" have to stay exactly as written, because other code probably reads them at startup to seed AppState. Saved user data depends on them too. The comment about commit() writing synchronously stays on the first toggle case and is still accurate.

refreshUi has the same kind of if/else around setChecked(true) and setChecked(false) for both checkboxes. Each of those collapses to a single setChecked call taking the flag. I considered folding the logged-in and logged-out branches at the top of refreshUi into a data-driven form as well. But each branch sets different drawables, colours and text, and the logged-in branch reads userPrefs. Forcing them together would hide the difference rather than remove duplication, so I leave them.

The fourth pattern is the confirmation prompt. The switch-save-path case and the clear-cache case both build an AlertDialog.Builder with the title "注意". Each puts its own message on it, wires the real action to setNegativeButton under the label "确定", and puts a null-listener "取消" on setPositiveButton. That button swap is deliberate, and the existing comment explains it. If a maintainer later "fixes" the swap in one place only, the two prompts behave differently. I move this into showConfirmDialog(message, onConfirm) and move the explanatory comment into it, since that is where the swap now lives.

ReloadListener and ClearCacheListener are passed to setNegativeButton today, so they must already be DialogInterface.OnClickListener implementations. The helper parameter can take that type, which means importing android.content.DialogInterface.

I deliberately leave the logout confirmation alone. It has a different title ("温馨提示"), it puts the action on the positive button rather than the negative one, and it uses create() followed by show(). Routing it through the same helper would either change which button carries the action or force flags into the helper. Either way the refactor would stop being behaviour-neutral. LogoutListener calls back into refreshUi, and that path does not change.

On edge cases, the early returns stay exactly where they are. If moveFilesToOtherStorage finds no entries, it still sends message 7 to updateHandler and creates no dialog. The null-versus-zero handling of videos stays the same. In clearCacheFiles, a missing directory still leaves videos null and still shows the "清理完成！" toast before any dialog exists. One subtle point: clearCacheFiles used to declare targetDir as null and then assign it in both branches. It now initialises it directly from currentStorageDir(). Both branches always assigned a non-null File, so nothing downstream can tell the difference. UpdateHandler still calls moveFilesToOtherStorage, clearCacheFiles and downloadUpdate under the same names and with the same protected and public visibility, so that code compiles unchanged. All new helpers are private.

Here is a concrete example. With useExternalStorage true and five files in secondaryDir, the present code sets internalStoragePath to secondaryDir and externalStoragePath to primaryDir. It shows a dialog titled "稍等，正在转移文件" with a maximum of 5 and starts FileMoveThread with those five files. After the change, currentStorageDir() returns secondaryDir and otherStorageDir() returns primaryDir, so the fields get the same values. showBlockingProgress builds the same dialog with a maximum of 5, and the thread starts the same way. In the same state, an update download currently saves to secondaryDir + "/xpkc_android.apk". After the change it saves to currentStorageDir() + "/xpkc_android.apk", which is the same string.

A second example is the toggle. If playOnlyWithWifi is true and the user taps its row, the present code sets it to false, unchecks the box and commits false under "PlayOnlyWithWifi". After the change, the negation produces false, setChecked(false) runs, and saveToggle commits false under the same key, in the same order: the flag first, then the checkbox, then the preference write.

For tests, I would pin down three things. First, for both values of useExternalStorage, the move sets internalStoragePath and externalStoragePath to the expected directories, and the download path ends in "/xpkc_android.apk" under the folder in use. Second, each toggle tap flips the AppState flag, matches the checkbox to it and persists it under its existing key. Third, the switch-path and clear-cache prompts still run their listener from the negative "确定" button. A quick manual check that all three progress dialogs still refuse back-press and outside touches would cover the dialog helper.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -140,17 +141,8 @@
 		}
 
 		// setup dynamic data
-		if (AppState.playOnlyWithWifi) {
-			playNetModeCheck.setChecked(true);
-		} else {
-			playNetModeCheck.setChecked(false);
-		}
-
-		if (AppState.gotoLastPlayProgress) {
-			gotoLastProgressCheck.setChecked(true);
-		} else {
-			gotoLastProgressCheck.setChecked(false);
-		}
+		playNetModeCheck.setChecked(AppState.playOnlyWithWifi);
+		gotoLastProgressCheck.setChecked(AppState.gotoLastPlayProgress);
 
 		// An empty result leaves the label blank, and that blank is what makes a later clear-cache
 		// tap show the "nothing to clear" toast. Any other result is shown in brackets, for
@@ -181,13 +173,8 @@
 	 */
 	protected void moveFilesToOtherStorage() {
 
-		if (AppState.useExternalStorage) {
-			internalStoragePath = VideoFileUtils.secondaryDir;
-			externalStoragePath = VideoFileUtils.primaryDir;
-		} else {
-			internalStoragePath = VideoFileUtils.primaryDir;
-			externalStoragePath = VideoFileUtils.secondaryDir;
-		}
+		internalStoragePath = currentStorageDir();
+		externalStoragePath = otherStorageDir();
 
 		File sourceVideoDir = new File(internalStoragePath);
 		File[] videos = sourceVideoDir.listFiles();
@@ -199,16 +186,9 @@
 		if (videoCount == 0) {
 			updateHandler.sendEmptyMessage(7);
 		} else {
-			ProgressDialog progressDialog = new ProgressDialog(getActivity());
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle("稍等，正在转移文件");
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
 			// The bar's maximum is the number of entries to move, and the dialog cannot be
 			// dismissed by the user. For example, 5 files give a maximum of 5.
-			progressDialog.setMax(videoCount);
-			progressDialog.show();
+			ProgressDialog progressDialog = showBlockingProgress("稍等，正在转移文件", videoCount);
 			FileMoveThread videoMoveThread = new FileMoveThread(this, videos, progressDialog);
 			videoMoveThread.start();
 		}
@@ -221,13 +201,7 @@
 	 */
 	protected void clearCacheFiles() {
 
-		File targetDir = null;
-
-		if (AppState.useExternalStorage) {
-			targetDir = new File(VideoFileUtils.secondaryDir);
-		} else {
-			targetDir = new File(VideoFileUtils.primaryDir);
-		}
+		File targetDir = new File(currentStorageDir());
 
 		File[] videos = null;
 		if (targetDir.exists()) {
@@ -241,13 +215,7 @@
 			return;
 		}
 
-		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("稍等，清理缓存文件中");
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMax(videos.length);
-		progressDialog.show();
+		ProgressDialog progressDialog = showBlockingProgress("稍等，清理缓存文件中", videos.length);
 		FileDeleteTask deleteTask = new FileDeleteTask(this, videos, progressDialog);
 		new Thread(deleteTask).start();
 
@@ -260,26 +228,62 @@
 	 * and closed depends on that callback.
 	 */
 	public void downloadUpdate() {
+		ProgressDialog progressDialog = showBlockingProgress("稍等，正在下载更新", 100);
+
+		HttpUtils httpUtils = new HttpUtils();
+
+		String savePath = currentStorageDir() + "/xpkc_android.apk";
+
+		httpUtils.download(downloadUrl, savePath,
+				new DownloadCallback(this, progressDialog));
+
+	}
+
+	/**
+	 * The storage folder selected by useExternalStorage: secondaryDir when it is true, primaryDir
+	 * otherwise.
+	 */
+	private String currentStorageDir() {
+		return AppState.useExternalStorage ? VideoFileUtils.secondaryDir : VideoFileUtils.primaryDir;
+	}
+
+	/**
+	 * The storage folder not selected by useExternalStorage.
+	 */
+	private String otherStorageDir() {
+		return AppState.useExternalStorage ? VideoFileUtils.primaryDir : VideoFileUtils.secondaryDir;
+	}
+
+	/**
+	 * Shows a horizontal progress dialog that the user cannot dismiss and returns it.
+	 */
+	private ProgressDialog showBlockingProgress(String title, int max) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("稍等，正在下载更新");
+		progressDialog.setTitle(title);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMax(100);
+		progressDialog.setMax(max);
 		progressDialog.show();
-
-		HttpUtils httpUtils = new HttpUtils();
-
-		String savePath;
-		if (AppState.useExternalStorage) {
-			savePath = VideoFileUtils.secondaryDir + "/xpkc_android.apk";
-		} else {
-			savePath = VideoFileUtils.primaryDir + "/xpkc_android.apk";
-		}
-
-		httpUtils.download(downloadUrl, savePath,
-				new DownloadCallback(this, progressDialog));
-
+		return progressDialog;
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("注意");
+		builder.setMessage(message);
+		// The confirm label is on the negative button and the cancel label on the positive
+		// one, so the action is wired to the negative button.
+		builder.setNegativeButton("确定", onConfirm);
+		builder.setPositiveButton("取消", null);
+		builder.show();
+	}
+
+	private void saveToggle(String key, boolean value) {
+		userPrefs.edit()
+				.putBoolean(key, value)
+				.commit();
 	}
 
 	@Override
@@ -294,30 +298,14 @@
 		case R.id.rl_play_net_mode:
 			// Each toggle flips its AppState flag, mirrors it on the checkbox and saves it with
 			// commit(), which writes synchronously on the calling thread.
-			if (AppState.playOnlyWithWifi) {
-				AppState.playOnlyWithWifi = false;
-				playNetModeCheck.setChecked(false);
-			} else {
-				AppState.playOnlyWithWifi = true;
-				playNetModeCheck.setChecked(true);
-			}
-			userPrefs.edit()
-					.putBoolean("PlayOnlyWithWifi", AppState.playOnlyWithWifi)
-					.commit();
+			AppState.playOnlyWithWifi = !AppState.playOnlyWithWifi;
+			playNetModeCheck.setChecked(AppState.playOnlyWithWifi);
+			saveToggle("PlayOnlyWithWifi", AppState.playOnlyWithWifi);
 			break;
 		case R.id.rl_goto_last_play_progress:
-			if (AppState.gotoLastPlayProgress) {
-				AppState.gotoLastPlayProgress = false;
-				gotoLastProgressCheck.setChecked(false);
-			} else {
-				AppState.gotoLastPlayProgress = true;
-				gotoLastProgressCheck.setChecked(true);
-			}
-
-			userPrefs.edit()
-					.putBoolean("GotoLastPlayProgress", AppState.gotoLastPlayProgress)
-					.commit();
-
+			AppState.gotoLastPlayProgress = !AppState.gotoLastPlayProgress;
+			gotoLastProgressCheck.setChecked(AppState.gotoLastPlayProgress);
+			saveToggle("GotoLastPlayProgress", AppState.gotoLastPlayProgress);
 			break;
 		case R.id.rl_switch_save_path:
 			// Switching only makes sense with two storage folders, so a toast is shown if either
@@ -326,15 +314,8 @@
 				Toast.makeText(getActivity(), "当前只有一个存储设备可用，无法修改存储位置",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle("注意");
-				builder.setMessage("切换存储位置同时需要转移已下载好的视频文件，这可能需要等待一段时间，您确定切换吗");
-				// The confirm label is on the negative button and the cancel label on the positive
-				// one, so the action is wired to the negative button.
-				builder.setNegativeButton("确定", new ReloadListener(this));
-				builder.setPositiveButton("取消", null);
-				builder.show();
+				showConfirmDialog("切换存储位置同时需要转移已下载好的视频文件，这可能需要等待一段时间，您确定切换吗",
+						new ReloadListener(this));
 			}
 
 			break;
@@ -347,13 +328,8 @@
 				Toast.makeText(getActivity(), "亲，您当前无须清理缓存文件", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle("注意");
-				builder.setMessage("您确定清除已下载的所有视频文件吗？根据您的缓存大小您可能需要等待一段时间");
-				builder.setNegativeButton("确定", new ClearCacheListener(this));
-				builder.setPositiveButton("取消", null);
-				builder.show();
+				showConfirmDialog("您确定清除已下载的所有视频文件吗？根据您的缓存大小您可能需要等待一段时间",
+						new ClearCacheListener(this));
 			}
 			break;
 		case R.id.rl_update:
